Topic pictures in the community list only come out right when the server sends a plain relative path. A path with a leading slash gets a doubled slash. An address that is already absolute gets the content host glued in front of it. A topic with no picture gets a bare host address, which image views try to load and fail. A topic whose picUrl is missing or null breaks parsing of the rest of the page. The list should accept all of these picture forms and show every topic, with or without an image.

Today parseResult reads each topic's picture with jo.getString("picUrl") and then calls setPicUrl with a fixed prefix ending in a slash, concatenated with whatever string came back. The comment above that line says as much: the server value is appended verbatim. That is only correct for one shape of value, a relative path without a leading slash such as img/a.jpg. Every other shape the server might reasonably send produces a wrong address, and one shape stops the page from being read at all.

Consider the cases. A value of /img/a.jpg becomes the prefix followed by /img/a.jpg, which gives a double slash after the host. Many servers tolerate that, but it is still not the intended path and it defeats simple URL comparisons in image caches. A value that already starts with https:// becomes the content host, a slash and then the full https address, which cannot load. An empty string becomes just the prefix, so the list hands a bare host address to whatever displays the picture. Instead of a clean "no image" state, the view shows a failed load.

The worst case is a missing or JSON-null picUrl. For a missing key getString throws a JSONException, and the catch block around the whole loop swallows it. Because plist has already been assigned, parseResult then returns whatever topics were parsed before the bad one, silently drops the rest of the page and skips the page-0 caching step. A null value is different but no better: Android's getString turns JSONObject.NULL into the text "null", so the picture becomes the host followed by null. So one topic without a picture can truncate the list a user sees.

What I want is for picture values to be turned into loadable addresses in one place. A relative path, with or without leading slashes, resolves against the content server. An absolute http or https address is kept as it is. A protocol-relative address starting with exactly two slashes gets http: in front, matching the scheme the file already uses for the content server. An empty, blank, missing or null value yields an empty string, which callers can treat as "no picture". Reading the field has to stop throwing, so I read it with isNull and optString with an empty fallback instead of getString. The other fields keep getString, because the task is only about pictures and I do not want to change how a topic with no title or id is treated.

I put the resolution in a small private static helper, resolvePicUrl, next to parseResult, and move the prefix into a private constant holding the same text as the existing literal. I considered keeping the prefix inline and just trimming leading slashes at the call site. But the absolute and empty cases need branching that would crowd the loop body, which is already a long run of field reads. A helper also keeps the rule in one spot if another request class later needs the same resolution. For the scheme check I lower-case the value with Locale.US, which needs a java.util.Locale import. A default-locale lower-casing could misbehave under locales with unusual case rules, such as Turkish dotted and dotless i.

I return an empty string rather than null for the no-picture case. The resolved value is passed to CommListData.addCommunitys for page 0, and it probably lands in a local database column that has always received a non-null string. Keeping it non-null avoids surprising that storage or any code that calls methods on the picture string without a null check. An empty string is also what TextUtils.isEmpty treats as absent, so a display layer can skip the load cheaply.

For the leading-slash handling I strip all leading slashes, not just one, before prefixing, and I treat a value that is nothing but slashes as empty. The protocol-relative rule only applies when the value begins with two slashes and not three. Then ///img/a.jpg falls back to being a relative path instead of producing http:///img/a.jpg. Whitespace around the value is trimmed first, so a stray space from the server does not end up in front of the host.

Some concrete values. For img/a.jpg the present code gives the prefix followed by img/a.jpg, and the new code gives exactly the same, so the common case is unchanged. For /img/a.jpg the present code gives the prefix followed by /img/a.jpg with the doubled slash, and the new code gives the prefix followed by img/a.jpg. For a value that already starts with https:// the present code prepends the host and the new code returns the value untouched. For an empty string the present code gives the bare prefix and the new code gives an empty string.

For a page whose third topic lacks the picUrl key, the present code returns a two-element list and does not cache page 0. The new code returns all topics, gives the third an empty picture, and for page 0 clears and rewrites the channel's cache as it does for any non-empty page. That is a visible difference for callers like CommunitiesLoader: they get complete pages where they used to get truncated ones. It is the point of the task. Everything else about the request, the query string, the JSON body and the caching condition stays as it is.

The comment above setPicUrl currently states that the value is appended verbatim, and with this change that would be false, so I rewrite it to describe the resolution rules. I also extend the header comment at the top of the file with a sentence about how picture paths are resolved, since it summarises what the class does with the reply.

A test for the helper should pin down each rule separately. It should cover a plain relative path, a path with one and with several leading slashes, http and https absolute addresses including upper-case schemes, a protocol-relative address, a triple-slash value, blank and whitespace-only strings, a lone slash, and null. A parsing test should feed a results object whose datas array contains a topic without picUrl and one with a JSON null picUrl. It should check that every topic comes back with an empty picture, and that page 0 of such a reply is still cached.

@@ -3,6 +3,8 @@
  * page 0 locally. toGetCommunitries sends pageIndex and pageSize both in the query string and in a
  * JSON body. It then passes the reply, the channel id and the page index to parseResult, which
  * needs the last two to decide whether and where to cache.
+ * Picture paths from the server are resolved against the content server unless they are already
+ * absolute; a topic without a picture gets an empty picture url instead of breaking the page.
  */
 package com.lanrefen.healson.net;
 
@@ -15,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommunitryRequest extends BaseRequest {
+
+	// Put in front of relative picture paths returned for a topic.
+	private static final String PIC_URL_PREFIX = "http://www.content-server.example/";
 
 	public CommunitryRequest(Context context) {
 		super(context);
@@ -67,7 +73,7 @@
 						int tid = jo.getInt("id");
 						String title = jo.getString("title");
 						String content = jo.getString("content");
-						String picUrl = jo.getString("picUrl");
+						String picUrl = jo.isNull("picUrl") ? "" : jo.optString("picUrl", "");
 						int praiseCount = jo.getInt("praiseCount");
 						String author = jo.getString("author");
 						String publishDate = jo.getString("publishDate");
@@ -76,9 +82,10 @@
 						c.setTitle(title);
 						c.setAuthor(author);
 						c.setContent(content);
-						// This prefix ends in a slash and the server's picUrl is appended
-						// verbatim. For example, img/a.jpg yields the host followed by /img/a.jpg.
-						c.setPicUrl("http://www.content-server.example/"+picUrl);
+						// Relative paths, with or without leading slashes, are resolved against
+						// the content server; absolute addresses are kept as they are, and a topic
+						// without a picture gets an empty picture url.
+						c.setPicUrl(resolvePicUrl(picUrl));
 						c.setPublishDate(publishDate);
 						c.setPraiseCount(praiseCount);
 						plist.add(c);
@@ -99,5 +106,36 @@
 		}
 		return plist;
 	}
+
+	/**
+	 * Turns the picUrl reported for a topic into an address that can be loaded.
+	 * Blank or missing values give an empty string, http and https addresses are
+	 * returned unchanged, addresses starting with exactly two slashes get the http
+	 * scheme, and any other value is treated as a path on the content server.
+	 */
+	private static String resolvePicUrl(String picUrl) {
+		if (picUrl == null) {
+			return "";
+		}
+		String url = picUrl.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		if (start == url.length()) {
+			return "";
+		}
+		if (start == 2) {
+			return "http:" + url;
+		}
+		return PIC_URL_PREFIX + url.substring(start);
+	}
 	
 }
